The player cache can only be read as two totals (bytes held and number of songs) and emptied as a whole. The storage settings have nothing to show which songs take the space, and nothing to drop just one of them. Dropping a song by its stream URL only reaches the format that URL names, so any other format of the same video stays on disk. The cache should list its cached songs one by one, with bytes, format count and last use, most recent first. It should also be able to drop every cached format of one song at once.

Today the cache gives callers six things, among them these four. `get` opens the shared `SimpleCache`. `remove` drops the bytes behind a list of stream URLs. `clear` empties everything. `songs` returns a two-element array of the space held and the number of distinct videos. The storage settings page uses `clear`, `dir` and `songs`, so a user sees a total and a single "clear" action. There is no way to see which songs account for the space, or to give up one song without losing the rest.

The cache already knows enough to answer that. Every stream of a video is stored under the key `yt:<id>:<itag>` with an optional `:<xtags>` suffix, built by `KEYS`. So the keys group naturally by video id. `songs` already does that grouping, but only to count: it splits each key on `:`, takes `parts[1]` when the first part is `yt` and there are more than two parts, and otherwise uses the whole key. It throws the grouping away after taking the size of the set.

Removal has a related gap. `remove` turns each URL into exactly one key through `KEYS.buildCacheKey`, so it drops one itag (and one xtags variant) of a video. A song played once as itag 140 and later, after a new format lookup, as itag 251 has two keys. Removing by the current URL leaves the other format's bytes behind until eviction. To forget a song, the natural handle is its video id, not a URL.

I want two new public entry points. One lists the cached songs. The other drops every cached stream of one video id. I am leaving `remove`, `clear` and `songs` with the same signatures and results, because `MeeTune` and the settings page rely on them as they are. `remove` in particular keeps its one-key-per-URL meaning, since a caller may want to drop one exact stream.

The first thing to share is the key parsing. Right now the "which video does this key belong to" rule lives inline in `songs`. A listing and a per-video removal need the same rule, and they must agree with `songs` exactly, or the count on the settings page and the number of listed songs could differ. So I pull it into one private helper, `videoOf`, placed right after `KEYS` where the key format is defined. It keeps the same rule: split on `:`, and if there are more than two parts and the first is `yt`, the id is the second part; otherwise the key itself. `songs` then calls it, and its behaviour is unchanged.

For the listing I return a small public value class rather than another `long[]`. `songs` gets away with a positional array because it has two numbers. Each listed song needs an id (a string), a byte count, a stream count and a last-use time, and an array of mixed meaning would be easy to misread. The class carries `id`, `bytes`, `streams` and `lastUsed` as public final fields, which fits the plain style of this file better than getters.

The numbers come straight from the cache's spans. For every key, `getCachedSpans` returns the spans holding bytes. A key with no spans is only a length record, as the comment in `songs` already explains, and it is skipped the same way. For the remaining keys I sum `span.length` into the video's byte count. I count the key once as a stream, and take the largest `lastTouchTimestamp` of its spans as the video's last use. Keys are grouped with a map from the `videoOf` id to a small running array, then turned into value objects. The list is sorted newest first, because a storage page is most useful when the songs just played sit on top. Without a cache, the method returns an empty list, matching how `songs` returns zeros when `get` yields null.

Per-video removal walks `getKeys` and, for each key whose `videoOf` equals the requested id, removes the resource when it holds bytes. It counts those removals and returns the count, mirroring `remove`'s "how many streams had bytes to drop". Length-only records are left alone, just as `remove` leaves them: they hold no bytes, and the song pre-cache probably uses them. A null id or a missing cache gives 0. Removing while iterating is safe here for the same reason `clear` already does it: the key set the cache hands out is a copy.

Take a cache with `yt:abc:140` holding 3 MB touched at time 1000, `yt:abc:251` holding 2 MB touched at time 5000, and `yt:xyz:140` holding 4 MB touched at time 3000. Today `songs` gives the cache's space and a count of 2. After the change `songs` gives the same pair. The listing gives two entries: first `abc` with 5 MB, 2 streams and last use 5000, then `xyz` with 4 MB, 1 stream and 3000. Removing video `abc` drops both of its keys and returns 2. A following `songs` reports a count of 1. Under the present code, `remove` with the itag-251 URL of `abc` returns 1 and leaves the 3 MB of itag 140 in place.

There are a few edge cases. A key that is not a video stream, for example a plain URL cached by the car sources, becomes its own "video" whose id is the whole key. The listing shows it as one entry and per-video removal accepts that key as the id, consistent with how `songs` already counts it. A video with a dubbed or stable-volume variant has keys with an xtags suffix; those have more than three parts but still the same second part, so they group under the same id. Bytes are summed from spans, so the listing's total can differ slightly from `getCacheSpace` only while spans are being written, which is fine for a display.

A listing has to read every span of every key, which is more work than `songs`. That is acceptable for a settings page that is opened on demand. The methods are not synchronized beyond `get`, just like `songs` and `clear`; `SimpleCache` guards its own state.

Nothing else in the file needs to change beyond seven imports, `CacheSpan` and a handful of `java.util` types. `songs` also loses its fully qualified `java.util.Set` and `java.util.HashSet` in favour of the imports. I also extend the opening comment so it says the cache can now be read and pruned one song at a time.

A test should pin down several things. Two formats of one video list as one entry whose bytes are their sum and whose stream count is 2. Length-only keys are not listed. Entries come out newest first. Per-video removal drops every format of that video, returns how many held bytes, and leaves other videos untouched. `songs` keeps returning the same count as before for the same keys. The existing settings test that writes one song and checks `songs` should still pass unchanged.

@@ -4,7 +4,9 @@
  * fixed size. A stream's URL changes with every format lookup (expiry, signature), so the cache
  * key of a YouTube stream is its video and format only, which lets a later URL of the same stream
  * find the bytes. Opened on first use and kept for the process; a folder that can't be opened
- * leaves the app without a cache (get returns null) rather than failing playback.
+ * leaves the app without a cache (get returns null) rather than failing playback. Besides the
+ * totals of the storage page, the cache lists its songs one by one (bytes, formats, last use) and
+ * drops one song with every format it holds.
  */
 package com.valvitra.mobile.player;
 
@@ -15,13 +17,20 @@
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.cache.Cache;
 import androidx.media3.datasource.cache.CacheKeyFactory;
+import androidx.media3.datasource.cache.CacheSpan;
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
 
 import com.dortevo.sharedutils.mylogger.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableSet;
+import java.util.Set;
 
 public final class Media3PlayerCache {
     private static final String TAG = Media3PlayerCache.class.getSimpleName();
@@ -45,8 +54,33 @@
         return uri.toString();
     };
 
+    /** The video of a cache key: the id of "yt:<id>:<itag>[:<xtags>]", the key itself otherwise. */
+    private static String videoOf(String key) {
+        String[] parts = key.split(":");
+        return parts.length > 2 && parts[0].equals("yt") ? parts[1] : key;
+    }
+
     private static SimpleCache sCache;
     private static boolean sFailed;
+
+    /** One cached song: its video, the bytes its streams hold and when any of them was last used. */
+    public static final class CachedVideo {
+        /** The video id, or the whole cache key of a stream that isn't keyed by video. */
+        public final String id;
+        /** The bytes held by all its streams. */
+        public final long bytes;
+        /** How many of its streams (formats, variants) hold bytes. */
+        public final int streams;
+        /** Wall-clock millis of the last read or write of any of its bytes. */
+        public final long lastUsed;
+
+        CachedVideo(String id, long bytes, int streams, long lastUsed) {
+            this.id = id;
+            this.bytes = bytes;
+            this.streams = streams;
+            this.lastUsed = lastUsed;
+        }
+    }
 
     private Media3PlayerCache() {
     }
@@ -91,6 +125,23 @@
         return removed;
     }
 
+    /** Drops the cached bytes of every stream of one video; returns how many streams had bytes to drop. */
+    public static int removeVideo(Context context, String id) {
+        Cache cache = get(context);
+        if (cache == null || id == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String key : cache.getKeys()) {
+            if (!id.equals(videoOf(key)) || cache.getCachedSpans(key).isEmpty()) {
+                continue; // another video, or only its length noted
+            }
+            cache.removeResource(key);
+            removed++;
+        }
+        return removed;
+    }
+
     /** The cache's folder, inside the app's cache folder. */
     public static File dir(Context context) {
         return new File(context.getCacheDir(), "player");
@@ -113,15 +164,42 @@
         if (cache == null) {
             return new long[]{0, 0};
         }
-        java.util.Set<String> videos = new java.util.HashSet<>();
+        Set<String> videos = new HashSet<>();
         for (String key : cache.getKeys()) {
             if (cache.getCachedSpans(key).isEmpty()) {
                 continue; // only its length noted (a played song's record), no bytes held
             }
             // "yt:<id>:<itag>": the streams of one video count once.
-            String[] parts = key.split(":");
-            videos.add(parts.length > 2 && parts[0].equals("yt") ? parts[1] : key);
+            videos.add(videoOf(key));
         }
         return new long[]{cache.getCacheSpace(), videos.size()};
     }
+
+    /** The cached songs, most recently used first; empty when there is no cache. */
+    public static List<CachedVideo> videos(Context context) {
+        Cache cache = get(context);
+        List<CachedVideo> result = new ArrayList<>();
+        if (cache == null) {
+            return result;
+        }
+        Map<String, long[]> totals = new HashMap<>(); // video -> {bytes, streams, lastUsed}
+        for (String key : cache.getKeys()) {
+            NavigableSet<CacheSpan> spans = cache.getCachedSpans(key);
+            if (spans.isEmpty()) {
+                continue; // only its length noted, no bytes held
+            }
+            long[] total = totals.computeIfAbsent(videoOf(key), k -> new long[3]);
+            for (CacheSpan span : spans) {
+                total[0] += span.length;
+                total[2] = Math.max(total[2], span.lastTouchTimestamp);
+            }
+            total[1]++;
+        }
+        for (Map.Entry<String, long[]> entry : totals.entrySet()) {
+            long[] total = entry.getValue();
+            result.add(new CachedVideo(entry.getKey(), total[0], (int) total[1], total[2]));
+        }
+        result.sort((a, b) -> Long.compare(b.lastUsed, a.lastUsed));
+        return result;
+    }
 }
